When the shown gem amount climbs to the 20-gem price, the random cosmetic button only swaps its label quietly, so a player watching the counter gets no cue that a roll has become affordable. The button also re-reads the amount twice per frame, rewrites the counter and resets colours every frame, and the price is written as "20" in three separate places. Wanted: a short flash of the helmet and price when the amount moves from below the price to at or above it. There should be no flash on first display or while it stays affordable. All displayed texts and thresholds stay as they are.

Today the button is a Stack around a purple CustomButton. Inside it, a helmet icon sits next to two overlapping price groups. On every frame act calls visualGoldSupplier.get() and compares the result with 20. Below 20 it dims the button, shows the "current/20" group, turns "/20" light grey and calls the supplier a second time to rewrite the counter text. Otherwise it shows the plain "20" group, undims the button, restores the purple "/20" colour and repaints the helmet and the price label yellow. That happens on every frame in that branch.

The gap is that nothing in act knows about the previous frame. The method is a pure function of the current amount, so the moment the amount crosses the price looks the same as any other frame. On the level-complete screen the supplier is wired to profileManager.getPlayerStats().getGolds(). The name visualGoldSupplier suggests that the amount it reports can change while the screen is up, which is the case where a cue matters most. Reaching the price is the most interesting thing the button can tell the player, and at present the counter group simply disappears and the plain price appears.

The same statelessness causes the smaller awkwardness. The colour resets in the affordable branch run on every frame. That also means any colour animation on the helmet or the price would be overwritten by the next act call, so a flash cannot be added while those resets stay per frame. The supplier is also read twice in the below-price branch. The comment there already warns that it must be stable within a frame, which is a constraint the class imposes on callers for no good reason. The doubled setVisualDisabled(true) call is just noise.

So I want act to keep a small piece of state: whether the last amount counted as affordable. It is null before the first act, so that the first frame can apply the right look without treating it as a transition. I also want the amount last written into playerGoldCounter. Each frame reads the supplier exactly once into an int and derives canAfford as gold >= the price. Visibility of the two price groups and the visual-disabled flag are still applied on every frame, exactly as now. They are cheap, and the button is built with a Lock, which probably also affects how the CustomButton looks. I would rather not assume nothing else ever touches that flag, so re-asserting it each frame keeps today's behaviour safe. The counter text is rewritten only while the amount is below the price and differs from the last written value.

Colours move into a transition handler that runs only when affordability changes, including the first act. Going to affordable restores the purple "/20" colour and paints helmetIcon and cosmeticPrice yellow, as the per-frame code does today. Going to unaffordable turns "/20" light grey and, apart from ending any flash, leaves the helmet and price alone, matching today's below-price branch, which also leaves them as they were. The flash plays only when the previous state was known and false and the new one is true. It is a sequence of two Actions.color steps, to white and back to FONT_YELLOW_1, each lasting a short fixed half-duration. It is added separately to helmetIcon and cosmeticPrice, because one action instance cannot run on two actors.

I considered a scale pulse instead of a colour flash. Scaling a child inside a HorizontalGroup inside a CustomButton depends on whether those groups are transformed and on how the icon actor draws, and I cannot rely on either. Colour is honoured by labels and images alike, and Actions.color only touches the actor's own colour. I also considered keeping the per-frame colour resets and simply skipping them while a flash runs. That needs the same state plus a check on running actions, and it still repaints every frame for nothing. Moving the colours to the transition is simpler and lets the flash own the colour for its short life.

Interruptions need care. If the amount drops below the price in the middle of a flash, the unfinished action would keep fading towards yellow while the button is dimmed, and the helmet could be left between white and yellow if it were simply removed. So I keep references to the two flash actions. On every transition I remove them from their actors, forget them and put the colour back to FONT_YELLOW_1, which is the colour the helmet had before the flash. After a flash finishes on its own, scene2d has already dropped it from the actor. removeAction on an action the actor no longer holds does nothing, and the colour is already yellow, so the stop step is harmless in that case. Sequence actions come from a pool and may be reused elsewhere after they finish. Because the removal only targets our own two actors, that is probably fine as well.

The price gets one private constant of 20. The plain price text is built with String.valueOf of it and the counter suffix with "/" plus it, and act compares against it. The texts stay "20" and "/20" exactly as today, and the threshold stays the same. The comment that says the three literals must change together no longer applies and gives way to a note on the constant. The note states that the actual charge is probably made inside ArmorSetsResizable.triggerRandomCosmeticCode, so the constant only keeps the display consistent and must stay equal to what that call takes. The click handler does not change at all.

For the constructor, the initial counter text still comes from a single supplier read. I store that read in the shown-amount field, keep it boxed, and build the label from String.valueOf of it. That way a null from the supplier at construction still produces the same "null" text it does now and does not throw earlier than before. In act the value is unboxed into an int, as the current comparison already does, so the documented rule that the supplier must not return null is unchanged. The comment above playerGoldCounter changes to say that act rewrites the text only while below the price and only when the amount differs. The setter's comment now says "below the price" instead of "below 20", and it stays true: a new supplier is read on the next act, and the counter is refreshed if that value differs while below the price.

Take a supplier that reports 15 and then 20 on the next frame. Today the first frame dims the button, shows "15" with a grey "/20", and the second shows the plain yellow "20" with no other cue. With the new state, the first act finds the stored state null. It records false, greys "/20" and plays nothing. The counter is not rewritten if the constructor already showed "15". The second act sees false turn into true. It restores the purple "/20", paints the helmet and price yellow and starts both flashes, which whiten and return to yellow over two short steps.

Take instead a supplier that reports 25 from the start, as when the player opens the customisation screen already holding enough gems. Today every frame shows the plain "20" and paints the helmet yellow. With the new code the first act finds the state null and records true. It paints the same colours once and plays no flash, because the previous state was unknown. If the value then falls to 5, the transition to false stops any flash, greys "/20" and writes "5".

Nothing a caller passes changes: the constructor signature, setVisualGoldSupplier and the click behaviour stay the same. So the level-complete and customisation builders and the test that clicks the button by type are unaffected. The only visible difference is the flash. One small behaviour difference is that helmetIcon and cosmeticPrice are no longer forced yellow every frame. Both are private, and probably nothing else recolours them.

A test should pin down a few things. A supplier that goes 15 then 20 adds colour actions to the helmet and price on the second frame only. A supplier that starts at or above 20 never adds them. Dropping from 20 to 15 mid-flash leaves both actors yellow with no flash action left running. And across a run of frames at the same amount below the price, the supplier is read exactly once per frame.

@@ -8,6 +8,7 @@
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -29,6 +30,16 @@
 public class RandomCosmeticButton extends Stack {
 
     /**
+     * Gem price shown on the button and the amount act compares against. The charge itself is
+     * probably made inside ArmorSetsResizable.triggerRandomCosmeticCode, so this must stay equal to
+     * what that call takes.
+     */
+    private static final int PRICE = 20;
+
+    /** Seconds for each half of the flash played when the amount reaches PRICE. */
+    private static final float AFFORDABLE_FLASH_HALF_DURATION = .15f;
+
+    /**
      * Read once in the constructor and again on every act. It must be non-null and must not return
      * null, because act unboxes its result in a comparison.
      */
@@ -36,7 +47,7 @@
 
     /**
      * A replacement supplier takes effect on the next act, which also refreshes the counter text
-     * while the amount stays below 20.
+     * while the amount stays below the price.
      */
     public void setVisualGoldSupplier(Supplier<Integer> visualGoldSupplier) {
         this.visualGoldSupplier = visualGoldSupplier;
@@ -49,6 +60,14 @@
     private final CustomLabel goldPriceCounter;
     private final HorizontalGroup notEnoughGoldCosmeticPrice;
     private final CustomButton cosmeticButton;
+
+    /** Null until the first act, then whether the last amount read was at least PRICE. */
+    private Boolean affordable;
+    /** The amount last written into playerGoldCounter. */
+    private Integer shownGold;
+    /** Flashes started on the last move to affordable, kept so a later move can stop them. */
+    private Action helmetFlash;
+    private Action priceFlash;
 
     public RandomCosmeticButton(ProfileManager profileManager,
                                 Lock lock,
@@ -63,19 +82,19 @@
         this.visualGoldSupplier = visualGoldSupplier;
 
         helmetIcon = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Icons/btnIconHelmet"), 1.3f);
-        // The literal "20" here, the "/20" label below and the threshold in act must change
-        // together, or the price shown will disagree with when the button dims.
-        cosmeticPrice = UIS.boldText70("20", ColorConstants.FONT_YELLOW_1);
+        // The plain price, the "/PRICE" label below and the threshold in act all come from PRICE.
+        cosmeticPrice = UIS.boldText70(String.valueOf(PRICE), ColorConstants.FONT_YELLOW_1);
         normalCosmeticPrice = Layouts.horizontalGroup(0,
                 cosmeticPrice,
                 Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_gem"), .65f)
         );
         normalCosmeticPrice.center();
 
-        // The initial text comes from a single supplier read; after that, act rewrites it each
-        // frame only in the below-20 branch.
-        playerGoldCounter = UIS.boldText70(String.valueOf(visualGoldSupplier.get()), ColorConstants.FONT_YELLOW_1);
-        goldPriceCounter = UIS.boldText40("/20", UIS.PURPLE_BUTTON_LABEL_COLOR);
+        // The initial text comes from a single supplier read; after that, act rewrites it only
+        // while the amount is below PRICE and differs from what is shown.
+        shownGold = visualGoldSupplier.get();
+        playerGoldCounter = UIS.boldText70(String.valueOf(shownGold), ColorConstants.FONT_YELLOW_1);
+        goldPriceCounter = UIS.boldText40("/" + PRICE, UIS.PURPLE_BUTTON_LABEL_COLOR);
 
         notEnoughGoldCosmeticPrice = Layouts.horizontalGroup(0,
                 playerGoldCounter,
@@ -110,26 +129,72 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The below-20 branch calls the supplier twice per frame, so it should give a stable value
-        // within a frame. For example, 15 dims the button and shows "15/20" with a grey "/20",
-        // while 20 or more shows the plain "20".
-        if (visualGoldSupplier.get() < 20) {
-            cosmeticButton.setVisualDisabled(true);
+        // The supplier is read once per frame. For example, 15 dims the button and shows "15/20"
+        // with a grey "/20", while 20 or more shows the plain "20".
+        int gold = visualGoldSupplier.get();
+        boolean canAfford = gold >= PRICE;
+
+        if (!canAfford) {
             cosmeticButton.setVisualDisabled(true);
             notEnoughGoldCosmeticPrice.setVisible(true);
             normalCosmeticPrice.setVisible(false);
-
-            goldPriceCounter.setColor(Color.LIGHT_GRAY);
-            playerGoldCounter.setText(String.valueOf(visualGoldSupplier.get()));
+            if (shownGold == null || shownGold != gold) {
+                shownGold = gold;
+                playerGoldCounter.setText(String.valueOf(gold));
+            }
         } else {
             notEnoughGoldCosmeticPrice.setVisible(false);
             normalCosmeticPrice.setVisible(true);
             cosmeticButton.setVisualDisabled(false);
+        }
+
+        if (affordable == null || affordable != canAfford) {
+            // The first act only applies the look; a flash needs a known earlier unaffordable state.
+            boolean wasUnaffordable = affordable != null && !affordable;
+            affordable = canAfford;
+            onAffordabilityChanged(canAfford, wasUnaffordable);
+        }
+    }
+
+    /**
+     * Colours are applied here, only when affordability changes, so a running flash is not
+     * overwritten by the next act. Moving below the price leaves the icon and price colours as
+     * they were, apart from ending an unfinished flash.
+     */
+    private void onAffordabilityChanged(boolean canAfford, boolean playFlash) {
+        stopFlash();
+        if (canAfford) {
             goldPriceCounter.setColor(UIS.PURPLE_BUTTON_LABEL_COLOR);
-            // Icon and price colours are reset on every frame in this branch only; the other
-            // branch leaves them as they were.
             helmetIcon.setColor(ColorConstants.FONT_YELLOW_1);
             cosmeticPrice.setColor(ColorConstants.FONT_YELLOW_1);
+            if (playFlash) {
+                helmetFlash = flash();
+                priceFlash = flash();
+                helmetIcon.addAction(helmetFlash);
+                cosmeticPrice.addAction(priceFlash);
+            }
+        } else {
+            goldPriceCounter.setColor(Color.LIGHT_GRAY);
+        }
+    }
+
+    private static Action flash() {
+        return Actions.sequence(
+                Actions.color(Color.WHITE, AFFORDABLE_FLASH_HALF_DURATION),
+                Actions.color(ColorConstants.FONT_YELLOW_1, AFFORDABLE_FLASH_HALF_DURATION));
+    }
+
+    /** Ends any flash early and puts the colour it was fading back to in place. */
+    private void stopFlash() {
+        if (helmetFlash != null) {
+            helmetIcon.removeAction(helmetFlash);
+            helmetFlash = null;
+            helmetIcon.setColor(ColorConstants.FONT_YELLOW_1);
+        }
+        if (priceFlash != null) {
+            cosmeticPrice.removeAction(priceFlash);
+            priceFlash = null;
+            cosmeticPrice.setColor(ColorConstants.FONT_YELLOW_1);
         }
     }
 
